The previous and next controls are each tested through only one path at each bound. The button is tried in the middle of the list and the menu item only at the edge, or the other way round. So the previous button at the first character, the next button at the last one, and both menu items in the middle are never exercised. An off-by-one that skips the last character, or stops one short of the first, would also go unnoticed.

Please make every navigation path checked at both bounds. Add a full trip around the character list. Also confirm that moving to another character starts from a clean page without the old strokes.

Navigation in this test class rests on two tests. `previousByButtonOrMenuStopsAtFirst` taps the previous button at (160, 400) once, from index 5, and expects 4. It then starts a fresh activity at 0, picks the menu item "前一个字" and expects 0. `nextByButtonOrMenuWrapsAfterLast` taps the next button at (260, 400) from 5 and expects 6. It then starts at the last index, taken as the length of `sData` minus one, picks "后一个字" and expects 0. Both names promise "button or menu", but each path is tried in only one situation.

That split leaves real holes. The previous button is never pressed at index 0, so its bound is unchecked. The menu item "前一个字" is never used in the middle, so a menu item that did nothing at all would still pass, because 0 staying at 0 is also what doing nothing looks like. On the next side, the button never meets the wrap, and the menu item is never shown to step normally.

The bounds themselves are also checked only from the extreme index, and that hides off-by-one errors. Suppose next wrapped as soon as the new index reached the last valid one, instead of passing it. Starting at `last` and stepping would give 0, which is exactly what the current test expects. Yet starting at `last - 1` would also give 0, so the last character could never be reached. The present lines never start at `last - 1`, so that fault passes.

The previous side has the mirror case. A bound that clamped at 1 instead of 0 would leave index 0 at 0 and pass today. Stepping from 1 would then stay at 1 instead of reaching 0.

So each path should be checked in three places. In the middle, 5 should go to 4 for previous and to 6 for next. At the step onto the bound, 1 should go to 0, and `last - 1` should go to `last`. At the bound itself, 0 should stay at 0, and `last` should wrap to 0. That is the behaviour both existing tests already describe, just applied to both paths.

I could copy each test body twice, once with `tap` and once with `menu`. I prefer a loop over a boolean `byMenu` plus two small helpers, `previous` and `next`, which either tap the fixed strip coordinates or pick the menu title. The coordinates and titles then live in one place each. The loop runs the identical sequence for both paths, so the two cannot drift apart.

Inside a loop, a bare failure would not say whether the button or the menu broke. I give `assertShows` a companion that takes a label and passes it as the message to `assertEquals` and `assertTrue`. The old two-argument form stays and delegates with an empty label, so the shake test and any other caller behave as before. JUnit leaves out the prefix when the message is empty.

The expression for the last index is now needed in several tests. It moves into a helper `lastIndex` that reads `sData` by reflection through the existing `field` helper. The comment about length minus one moves with it.

Beyond the single steps, a full trip around the list is cheap and catches anything the spot checks miss, such as a character being skipped in the middle. From 0 I press the next button `last + 1` times. After step i the index must be `i % (last + 1)`, which ends back at 0, and the final view must match a fresh start at 0. Going back, I start at `last` and pick the menu previous item until 0, checking every index on the way. One more pick must leave 0 and a clean view. Using the button one way and the menu the other keeps the trip short while touching both paths. The list length is the only size involved, and each step is a touch or a menu click, so even a long `sData` stays quick.

Strokes are the other thing navigation should settle. `assertShows` compares the view with a freshly started activity at the same index. So far it is only ever called after steps taken on an untouched page, which means it never shows whether ink survives a step. In a new test I start at 3, draw the same drag the clear test uses and confirm the page changed. Then I press the next button and require `assertShows(4, …)`. A stroke carried over would break the pixel equality with a fresh start at 4. I draw again, go back with the menu item, and require both `assertShows(3, …)` and equality with the clean bitmap taken before any drawing.

For concrete values under the current lines: at index 0 the menu picks once and reads 0. At `last` the menu picks once and reads 0. Under the new lines, the button at 1 must read 0, then 0 again on a second press. The menu at 5 must read 4. The button from `last - 1` must read `last` and then 0. All of these compare pixels with a fresh activity as well as the index.

The existing comments need care. The note that previous at 0 stays at 0 instead of wrapping still applies and stays beside the second step at the bound. The note about length minus one moves to `lastIndex`. The file header gains a sentence saying that both paths are checked at each bound, so the class comment keeps describing what the suite covers.

No check gets weaker. The existing assertions at 5→4, 0→0, 5→6 and `last`→0 are all still made, now for both paths. The fixed coordinates at y 400 and the menu titles are unchanged. The shake, clear, drag and Pictures tests are untouched, and the old `assertShows` signature still works for them.

Two assumptions deserve checking when the tests first run. One is that `sData` holds at least seven characters, which the existing step from 5 to 6 already relies on. The other is that moving to a new character resets the drawing, which the new stroke test is meant to pin down. If either fails inside a loop, the failure message now names the path.

@@ -5,7 +5,8 @@
  * idxData, read and written by reflection. Each test sets it before building an activity so that
  * results don't depend on earlier tests. Touch coordinates assume that the character area lies
  * above y 300 and that the control strip holds clear at x 50, previous at 160 and next at 260,
- * around y 400.
+ * around y 400. Previous and next are each checked through both the button and the menu item, in
+ * the middle of the list and at both bounds.
  */
 package com.drabenix.copychinese;
 
@@ -92,26 +93,75 @@
 	}
 
 	@Test public void previousByButtonOrMenuStopsAtFirst() throws Exception {
-		FingerPaint activity = start(5);
-		tap(view(activity), 160, 400);
+		// Each path is checked in the middle, on the step onto the first character and at the first
+		// character itself, so neither the button nor the menu item can lose its bound unnoticed.
+		for (boolean byMenu : new boolean[] {false, true}) {
+			String how = byMenu ? "menu" : "button";
+			FingerPaint activity = start(5);
+			previous(activity, byMenu);
+			assertShows(how, 4, activity);
+
+			activity = start(1);
+			previous(activity, byMenu);
+			assertShows(how, 0, activity);
+			// At index 0, previous stays at 0 instead of wrapping.
+			previous(activity, byMenu);
+			assertShows(how, 0, activity);
+		}
+	}
+
+	@Test public void nextByButtonOrMenuWrapsAfterLast() throws Exception {
+		int last = lastIndex();
+		for (boolean byMenu : new boolean[] {false, true}) {
+			String how = byMenu ? "menu" : "button";
+			FingerPaint activity = start(5);
+			next(activity, byMenu);
+			assertShows(how, 6, activity);
+
+			// The last character must be reachable before the wrap, so the step starts one short.
+			activity = start(last - 1);
+			next(activity, byMenu);
+			assertShows(how, last, activity);
+			// Next from the last index wraps to 0.
+			next(activity, byMenu);
+			assertShows(how, 0, activity);
+		}
+	}
+
+	@Test public void nextGoesAllTheWayRoundAndPreviousAllTheWayBack() throws Exception {
+		int last = lastIndex();
+		FingerPaint activity = start(0);
+		// Every index is visited once in order, and the step after the last one lands on 0 again.
+		for (int i = 1; i <= last + 1; i++) {
+			next(activity, false);
+			assertEquals("step " + i, i % (last + 1), getIndex());
+		}
+		assertShows(0, activity);
+
+		activity = start(last);
+		for (int i = last - 1; i >= 0; i--) {
+			previous(activity, true);
+			assertEquals("back to " + i, i, getIndex());
+		}
+		// One more step back from 0 changes nothing.
+		previous(activity, true);
+		assertShows(0, activity);
+	}
+
+	@Test public void steppingToAnotherCharacterDropsStrokes() throws Exception {
+		FingerPaint activity = start(3);
+		Bitmap clean = shot(view(activity));
+		drag(view(activity), 60, 100, 260, 200);
+		assertFalse(shot(view(activity)).sameAs(clean));
+
+		// A stroke left over from index 3 would break the pixel match with a fresh start at 4.
+		next(activity, false);
 		assertShows(4, activity);
 
-		activity = start(0);
-		// At index 0, previous stays at 0 instead of wrapping.
-		menu(activity, "前一个字");
-		assertShows(0, activity);
-	}
-
-	@Test public void nextByButtonOrMenuWrapsAfterLast() throws Exception {
-		FingerPaint activity = start(5);
-		tap(view(activity), 260, 400);
-		assertShows(6, activity);
-
-		// The last valid index is the length of sData minus one, and next from there wraps to 0.
-		int last = ((String) field("sData").get(null)).length() - 1;
-		activity = start(last);
-		menu(activity, "后一个字");
-		assertShows(0, activity);
+		drag(view(activity), 60, 100, 260, 200);
+		previous(activity, true);
+		assertShows(3, activity);
+		assertTrue(shot(view(activity)).sameAs(clean));
 	}
 
 	@Test public void eachShakeStepsOnceAndRestOrGentleMovesDoNot() throws Exception {
@@ -164,10 +214,15 @@
 
 	/** The view shows the same as a view started freshly at that index. */
 	private static void assertShows(int index, Activity activity) throws Exception {
-		assertEquals(index, getIndex());
+		assertShows("", index, activity);
+	}
+
+	/** As above, with a label naming the path taken, so a failure inside a loop says which. */
+	private static void assertShows(String how, int index, Activity activity) throws Exception {
+		assertEquals(how, index, getIndex());
 		Bitmap shown = shot(view(activity));
 		// Builds a second activity at the same index and requires pixel-identical output.
-		assertTrue(shown.sameAs(shot(view(start(index)))));
+		assertTrue(how, shown.sameAs(shot(view(start(index)))));
 	}
 
 	private static Field field(String name) throws Exception {
@@ -179,6 +234,11 @@
 	private static int getIndex() throws Exception {
 		// The field is static, so it is read with a null receiver.
 		return field("idxData").getInt(null);
+	}
+
+	/** The last valid index is the length of sData minus one. */
+	private static int lastIndex() throws Exception {
+		return ((String) field("sData").get(null)).length() - 1;
 	}
 
 	private static void setIndex(int index) throws Exception {
@@ -232,6 +292,24 @@
 		send(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Steps back through the previous button in the strip or through the menu item. */
+	private static void previous(FingerPaint activity, boolean byMenu) {
+		if (byMenu) {
+			menu(activity, "前一个字");
+		} else {
+			tap(view(activity), 160, 400);
+		}
+	}
+
+	/** Steps on through the next button in the strip or through the menu item. */
+	private static void next(FingerPaint activity, boolean byMenu) {
+		if (byMenu) {
+			menu(activity, "后一个字");
+		} else {
+			tap(view(activity), 260, 400);
+		}
+	}
+
 	private static void menu(Activity activity, String title) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		for (int i = 0; i < menu.size(); i++) {
